A pay page swaps to the other orientation's screen the moment the device turns, whatever the page is doing. If a page has just started a request, or the user is halfway through a step, the screen they were looking at is replaced mid-flow. Pages should be able to hold the screen they show for a while. While the hold is on, turns are ignored and refreshes redraw the current screen. Once the hold is released, the page should catch up with the orientation the device is then in. The default behaviour must stay exactly as it is.

Today the page picks its screen in one place, `showData`. It asks `ScreenUtils.getOrientation(context)`; a value of 0 means landscape and anything else means portrait. It builds the matching `PayBaseViewController` lazily through the two abstract factory methods. If a different screen was shown before, it calls `exitOrientation` on the old one and, after re-parenting the container, `enterOrientation` on the new one. `onScreenOrientationChanged` simply calls `showData(null)` whenever something is already shown. So every turn of the device swaps screens, with no way for the page to say "not now".

That matters because the screens of a pay page are not static views. Subclasses start requests, show the loading overlay through `showLoading` and `hideLoading`, and push operations to the screens with `onPartOperation`. A turn during such a phase exits the screen the user was working in and enters a freshly built or stale one. Pages also call `loadData` or `showData(null)` themselves to refresh. So even a refresh issued while the device is turned would swap the screen as a side effect. What is missing is a page-level switch that keeps the screen in place for as long as the page wants, and then catches up.

I want the option to be off by default, so every existing page behaves exactly as now. It will be a public setter plus a getter, because the pay flow helpers hold a `PayBaseController` as their host and call public methods like `hideLoading` on it. They are the likely users of a lock around a request. Only the setter and getter are new to callers. The names for them are `setOrientationLocked` and `isOrientationLocked`, backed by a single `orientationLocked` field next to the screen fields.

The core of the behaviour lives in `showData`, because that is the only place that decides which screen to show. I add a first branch: when the page is locked and something is already shown, `next` is simply `current`. The existing orientation test becomes the `else if` that follows, and the portrait branch stays as the final `else`. With `next == current`, the existing `turned` test is false. So no `exitOrientation` or `enterOrientation` fires, and the container just removes and re-adds the same root view, which is what happens today for a refresh without a turn. That keeps `loadData` and explicit `showData(null)` calls useful while locked: they refresh the shown screen and never swap it.

The `current != null` half of that condition matters. If a page locks before it has shown anything, there is nothing to hold on to. The first `showData` must still pick by the real orientation, or `next` would be null and `getRootView` would fail. So the lock only takes effect once a screen is up.

In `onScreenOrientationChanged` I add `!orientationLocked` to the existing `current != null` test, so a turn while locked does nothing at all. I considered letting it fall through to `showData`, since the locked branch would keep the screen anyway. But the needless re-add of the same view on every turn buys nothing. Subclasses that override this method and call `super` probably keep doing their own work, such as sending an operation to both screens. That is unchanged, and `onPartOperation` still reaches both screens because it only looks at which screen is `current`.

Catching up on unlock is the part that needs care. One option is a "turn pending" flag set in `onScreenOrientationChanged` while locked. But it would go wrong if the device turns and then turns back before the unlock. The flag would say "swap" even though the shown screen already fits. Instead I compare at the moment of unlocking. A small private helper `screenOfOrientation` returns the already built screen for the current orientation: `landscapeController` when landscape, `portraitController` otherwise. If that is not `current`, the page calls `showData(null)`, which now takes the orientation branch and swaps with the usual exit and enter calls. If the other screen was never built, the helper returns null, which also differs from `current`. So the swap happens and the factory builds it, as intended. The orientation test moves into a private `isLandscape` helper so that `showData` and `screenOfOrientation` read the same condition, `ScreenUtils.getOrientation(context) == 0`, rather than repeating it.

`setOrientationLocked` returns early when the value does not change. Unlocking an already unlocked page then never triggers a redraw. Unlocking before anything is shown (`current == null`) does nothing either, since the first `showData` will choose by orientation anyway.

`rebuildPage` sets `current` to null before calling `showData`. So a rebuild while locked picks the screen by the real orientation, and the lock remains set afterwards. I think that is right: a rebuild is an explicit request for fresh screens, and building the wrong-orientation one on purpose would be odd. I document it on `rebuildPage` so nobody expects the lock to override it. I also extend the class comment and the `showData` comment, since both currently promise that the page always shows the screen of the current orientation. With the lock that is no longer true.

Consider a page in landscape with the landscape screen shown. It locks and the device turns to portrait. Today, `onScreenOrientationChanged` sees `current != null`, `showData` finds a non-zero orientation, and it builds `portraitController`. It then calls `exitOrientation` on the landscape screen and `enterOrientation` on the portrait one. With the new lines, `onScreenOrientationChanged` sees `orientationLocked` true and does nothing, and the landscape screen stays. If the page calls `loadData` meanwhile, `showData` takes the locked branch and re-adds the landscape root with `turned` false. On `setOrientationLocked(false)`, `isLandscape()` is false and `screenOfOrientation()` returns `portraitController`, which is still null. That differs from `current`, so `showData(null)` builds the portrait screen and swaps with exit and enter, the same sequence the turn would have caused.

In a second case, the same page locks and the device goes to portrait and back to landscape before the unlock. Both turns are ignored. At unlock, `screenOfOrientation()` returns `landscapeController`, which equals `current`, so nothing is redrawn and no exit or enter fires. The old code would have swapped twice.

A test should pin down several things. An unlocked page behaves as before on a turn. A locked page keeps `current` and fires no exit or enter on a turn or on `showData`. Unlocking after a net turn swaps exactly once with exit before enter. Unlocking after a round trip does nothing. Locking before the first `showData` still yields the screen of the actual orientation. `rebuildPage` while locked builds the screen of the actual orientation and leaves `isOrientationLocked()` true.

@@ -13,7 +13,9 @@
 /**
  * A pay page: keeps one screen per orientation (PayBaseViewController, built on first need by
  * the two factory methods) and shows the one of the current orientation, swapping them when the
- * screen turns.
+ * screen turns. A page may lock its orientation for a while (for instance while a request it
+ * started is running): the screen shown then stays in place, and a turn made meanwhile is
+ * applied once the page unlocks.
  */
 public abstract class PayBaseController extends ViewController
 {
@@ -21,6 +23,7 @@
     private PayBaseViewController landscapeController;
     private PayBaseViewController portraitController;
     private PayBaseViewController current;
+    private boolean orientationLocked;
 
     public PayBaseController(ViewControllerManager manager)
     {
@@ -53,13 +56,18 @@
     }
 
     /**
-     * Shows the screen of the current orientation. The screens read what they show from their
-     * page, so data may be null.
+     * Shows the screen of the current orientation, or, while the orientation is locked and a
+     * screen is already shown, shows that screen again without swapping. The screens read what
+     * they show from their page, so data may be null.
      */
     protected void showData(Object data)
     {
         PayBaseViewController next;
-        if (ScreenUtils.getOrientation(context) == 0)
+        if (orientationLocked && current != null)
+        {
+            next = current;
+        }
+        else if (isLandscape())
         {
             if (landscapeController == null)
             {
@@ -93,10 +101,34 @@
     @Override
     protected void onScreenOrientationChanged()
     {
-        if (current != null)
+        if (current != null && !orientationLocked)
         {
             showData(null);
         }
+    }
+
+    /**
+     * Locks or unlocks the page's orientation. While locked, the screen shown stays in place when
+     * the device turns, and showData refreshes it instead of swapping. On unlock, if the device
+     * now stands in the other orientation, the page swaps to that screen, building it if needed.
+     * Until a screen is shown the lock does not change which screen comes first.
+     */
+    public void setOrientationLocked(boolean locked)
+    {
+        if (orientationLocked == locked)
+        {
+            return;
+        }
+        orientationLocked = locked;
+        if (!locked && current != null && current != screenOfOrientation())
+        {
+            showData(null);
+        }
+    }
+
+    public boolean isOrientationLocked()
+    {
+        return orientationLocked;
     }
 
     /**
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Drops both screens and builds the one of the current orientation again.
+     * Drops both screens and builds the one of the current orientation again. This happens even
+     * while the orientation is locked; the lock itself stays as it is.
      */
     public void rebuildPage()
     {
@@ -140,4 +173,17 @@
     {
         loadStatusHide();
     }
+
+    private boolean isLandscape()
+    {
+        return ScreenUtils.getOrientation(context) == 0;
+    }
+
+    /**
+     * The built screen of the current orientation, or null if it is not built yet.
+     */
+    private PayBaseViewController screenOfOrientation()
+    {
+        return isLandscape() ? landscapeController : portraitController;
+    }
 }
